The listener proxy handler is meant to drop calls it cannot deliver, but two cases crash the code calling the proxy instead. First, a dropped call always yields null, so a proxied method with a primitive return type ends in a NullPointerException inside the proxy. That covers `hashCode()` or `equals()` when no listener is set, or any reflective failure on such a method. Second, a method the listener's class does not declare throws an uncaught IllegalArgumentException. Dropped calls should return a harmless default that fits the return type, and undeliverable calls should be logged rather than thrown.

Today `invoke` handles three situations. It routes the two service callbacks to `mBtServiceListener` wrapped in `BtServiceListenerParams`. It forwards anything else reflectively to the listener. It returns null in every other case: no method, no listener, the callback branches, or a caught reflective failure. The comment before the final `return null` admits the weakness. If the proxied method returns a primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException out of the proxy call. The listener-less case reaches this easily. Anything that puts the proxy in a hash set or compares it calls `hashCode()` or `equals()`, both primitive-returning, and gets an NPE instead of a value.

The second gap is in the reflective branch. It catches `IllegalAccessException` and `InvocationTargetException`, but `Method.invoke` also throws `IllegalArgumentException` when the target is not an instance of the method's declaring class, or when the argument count or types do not match. The proxy most likely implements the platform listener interface rather than `BtServiceListener`. Any interface method other than the two callbacks would then be invoked on an object that does not implement that interface, and the exception escapes. It is unchecked, so the proxy rethrows it to the caller unchanged. The inline comment promises that failures are logged and not rethrown, and this case breaks that promise.

For the return value, the handler should give each dropped call the zero value of its return type: `false`, `0`, `0L`, `0f` and so on. Void and object types still get null. I put this in a small static helper that reads `method.getReturnType()` and returns `null` when the method itself is null, so the `method != null` guard can stay as it is. One shared exit at the bottom of `invoke` then covers every dropped path. That includes the callback branches, whose names are matched without regard to signature, so an overload with a primitive return is also safe.

I considered special-casing `equals`, `hashCode` and `toString` so they act on the proxy itself. That would change what those calls return when a listener is present, since today they delegate to the listener. It would also leave the reflective-failure path and other primitive methods broken. The default-value approach fixes the crash without changing any result that works today.

For the missing catch I add an `IllegalArgumentException` clause after the existing two. It uses the same `if(DEBUG) Log.e` form and message pattern, so argument and target mismatches are logged and dropped like other reflective failures. Exceptions thrown by the listener itself still arrive as `InvocationTargetException` and are logged as before. Successful reflective calls still return the listener's own result, untouched.

Two examples. With `mBtServiceListener` null, `proxy.hashCode()` today makes the handler return null, and the proxy's unboxing throws NullPointerException. Afterwards the handler returns `Integer.valueOf(0)` and the caller gets 0. With a listener set, suppose the proxy receives a method declared only by the proxied interface, with a void return. Today `Method.invoke` throws IllegalArgumentException and it reaches the caller. Afterwards it is logged under `TAG` and the call returns null.

The comment on dropped calls at the top of `invoke`, the comment inside the `try` and the one on the final return all mention null returns or the primitive caveat, so each needs updating. A test should check three things. With a null listener, a boolean-returning and an int-returning proxy method yield `false` and 0. An interface method the listener does not declare returns without throwing. A method that succeeds on the listener still returns the listener's value.

@@ -12,7 +12,8 @@
  *
  * onServiceConnected() and onServiceDisconnected() are forwarded with their
  * arguments wrapped in BtServiceListenerParams; any other method is invoked
- * on the listener directly.
+ * on the listener directly. Calls that cannot be delivered are dropped and
+ * return the default value of the method's return type.
  */
 public class BtListenerInvocationHandler implements InvocationHandler {
     /**
@@ -31,7 +32,8 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         if(DEBUG) Log.d(TAG, TAG + ".invoke() " + "mBtServiceListener = " + mBtServiceListener + " method = " + method);
 
-        // Calls with no method or no listener are dropped and return null.
+        // Calls with no method or no listener are dropped and return the default value of
+        // the method's return type.
         if (method != null && mBtServiceListener != null) {
             // Methods are matched by name only, so any overload named onServiceConnected or
             // onServiceDisconnected is routed here whatever its parameters.
@@ -44,18 +46,52 @@
             } else {
                 try {
                     // Other calls are invoked on the listener itself and return its result; failures
-                    // are logged, not rethrown, and the proxy call then returns null.
+                    // are logged, not rethrown, and the proxy call then returns the default value.
                     return method.invoke(mBtServiceListener, args);
                 } catch (IllegalAccessException e) {
                     if(DEBUG) Log.e(TAG, "ListenerInvocationHandler.invoke() " + "IllegalAccessException calling " + method, e);
                 } catch (InvocationTargetException e) {
                     if(DEBUG) Log.e(TAG, "ListenerInvocationHandler.invoke() " + "InvocationTargetException calling " + method, e);
+                } catch (IllegalArgumentException e) {
+                    // The listener does not declare this method or the arguments do not fit it.
+                    if(DEBUG) Log.e(TAG, "ListenerInvocationHandler.invoke() " + "IllegalArgumentException calling " + method, e);
                 }
             }
         }
 
-        // Otherwise returns null, so proxied methods should return void or an object type; a
-        // primitive return would fail in the proxy.
-        return null;
+        // Otherwise returns null for void and object types, or zero/false for primitive types so
+        // the proxy can unbox the result.
+        return defaultReturnValue(method);
+    }
+
+    /**
+     * Returns the value a dropped proxy call yields: null for void and object return
+     * types, the zero value for primitive return types.
+     */
+    protected static Object defaultReturnValue(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        } else if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        } else if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        } else if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        } else if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
     }
 }
